Submitting a credit application fails for any applicant who has no spouse or no car. The submission code reads the marriage and car sections of the application unconditionally, so when the apply screens leave either section empty, the call crashes before any request is sent. Those sections describe things many applicants simply do not have.

Submission should accept an application without them. Leave the spouse, child and car fields out of the request in that case. Applications that do fill both sections must produce exactly the same request as today.

Today submitCreditInfo flattens a CreAccountInfo into one RequestParams by reading every nested section directly. The couple name, phone and id, and the hasChild flag, come from info.mbXMCreditInfoMarry. The plate number comes from info.mbXMCreditInfoCar. The comment above the house reads says it plainly: the house, marry, car, bankcard and work sections are read without checks, and a null section throws NullPointerException before any request is built. For house, bankcard and work that is a fair precondition. The residence and company city codes, the bank card and the income all come from those sections, and an application without them makes no sense. Marriage and car are different. An unmarried applicant has no couple data, and someone without a car has no plate number. The only way such a person gets through today is if the screens build placeholder section objects full of nulls.

The method is called from two places, the apply screen and the result screen. Both pass an accountInfo they have assembled. Whether those screens currently fill in empty placeholder objects still has to be checked. Either way, the submission layer should not depend on that.

The behaviour I want is simple. If mbXMCreditInfoMarry is null, submitCreditInfo does not touch it and leaves cpName, cpPhone, cpPid and hasChild out of the parameters. If mbXMCreditInfoCar is null, carNum is left out. When a section is present, everything happens exactly as now: the same keys, with the same values, in the same order.

I considered sending those keys with null values instead of omitting them. That would keep the key set identical in every case. But I don't know how RequestParams.putString treats a null value, and that code lives elsewhere. It might serialise the string "null", send an empty value, or skip the key itself. Omitting the keys is the one choice whose result I can state from this method alone: the backend simply does not receive them. It also matches what an absent section means, namely that the applicant has nothing to report there.

This does not change the protocol for anyone who can submit today. Every request that currently reaches addCreditaccountService has both sections present, so those requests go out unchanged. Only calls that currently die with a NullPointerException get a new result, and that result is a request with fewer fields. Whether the backend accepts a request missing the couple and car keys is its business. Before, no request reached it at all.

Structurally, I keep the local-variable-then-put layout the method already uses rather than inventing a helper per section. I compute a boolean hasMarryInfo from whether mbXMCreditInfoMarry is non-null. The four marriage locals each take the section field when it is present and null otherwise. A second boolean, hasCarInfo, does the same for carNum. Down in the put block, the four couple puts are wrapped in an if on hasMarryInfo, and the carNum put in an if on hasCarInfo. Both blocks sit exactly where the unconditional puts were, so relative key order is preserved when the sections exist.

A helper that takes the section object would need its type named. From the bean package this file only imports CreAccountInfo, and I'd be guessing at the nested type's name. Inline conditionals avoid that.

I deliberately leave hasChild inside the marriage block. It is a field of mbXMCreditInfoMarry, and the method has no other source for it. Sending it separately would require a data-model change outside this method's job. So an applicant without a marriage section sends no hasChild. If the product later wants that flag for unmarried applicants, the bean has to carry it elsewhere first.

I also leave the other sections strict on purpose. house, bankcard and work stay unguarded, and so does the contacts list, which still needs at least two entries for the get(0) and get(1) reads. Guarding those too would silently send applications the backend almost certainly rejects. resCity and comCity also depend on resolveCityCode getting a non-null province from house and work. Making them optional is a separate decision about which fields are truly required, not part of this one. The existing comment about unchecked sections, however, becomes false as written, because it lists marry and car. I rewrite it to name only house, bankcard and work, and to point to the optional handling below.

Two other comments need adjusting as well. The class header describes what submitCreditInfo does, so it gains a sentence saying that the marriage and car sections may be null and their fields are then omitted. The method's javadoc gets a short line in the same language as the existing one, since callers reading the signature are the ones who need to know they may pass null sections.

Now the edge cases. A marriage section that is present but whose fields are null behaves exactly as today: hasMarryInfo is true and the four putString calls run with whatever values those fields hold. I don't reinterpret "present but empty" as absent. Doing so would change the request for callers that work today, and nothing in this method says empty fields mean "not married". The same goes for a car section with a null carNum. Both sections null at once is just the two cases combined: five keys are left out, and everything else is sent normally. Nothing else in the method reads from these two sections, so no later line can throw on them.

Here is an example. Take an application with house, work, bankcard and two contacts filled, and with mbXMCreditInfoMarry null. Under the present lines, the read of info.mbXMCreditInfoMarry.coupleName throws NullPointerException. The callback never fires, because ApiClient.request is never reached. Under the new lines, hasMarryInfo is false, the four couple locals are null and unused, and the request to addCreditaccountService carries every other key. In the run of keys after bizCode, carNum follows immediately, with no cpName, cpPhone, cpPid or hasChild.

A second example: the same application, with a marriage section holding coupleName "Li" and hasChild "1", and with mbXMCreditInfoCar null. Today that also throws, this time at the carNum read. With the change, cpName "Li" and hasChild "1" are sent as before, and carNum is absent, so name1 follows hasChild directly.

A test should pin down both directions. First, with both sections present, the RequestParams handed to ApiClient.request must hold the same keys and values as before, including cpName, cpPhone, cpPid, hasChild and carNum. Second, with mbXMCreditInfoMarry null, the parameters must contain none of the four couple keys, and carNum must still be present if the car section exists. Third, with mbXMCreditInfoCar null, carNum must be absent while the couple keys remain. A fourth case, with house set to null, should still throw, confirming that required sections stay required. Capturing the parameters probably needs a stubbed ApiClient or an inspectable RequestParams; how the existing tests intercept the request still has to be checked.

@@ -5,7 +5,8 @@
  * comes from the caller in queryCreditAccount, queryCreditStatus and payCredit. In
  * submitCreditInfo and the three loan methods it comes from MainApplication.getCurrentUser().
  * submitCreditInfo flattens a nested CreAccountInfo into one parameter set, using resolveCityCode
- * for both the residence and company city. No state is kept between calls.
+ * for both the residence and company city. Its marriage and car sections may be null; their
+ * fields are then left out of the request instead of being sent. No state is kept between calls.
  */
 package com.lantatia.emulian.api;
 
@@ -27,6 +28,7 @@
 
     /**
      * 提交信用账户个人信息
+     * 婚姻信息、车辆信息可为空，为空时不提交对应字段
      */
     public static void submitCreditInfo(Context context, CreAccountInfo info, ApiClient.Callback cb) {
 
@@ -35,8 +37,9 @@
         int xmcaccId = MainApplication.getCurrentUser().userid;
         String custType = info.custType;
         String custPhone = MainApplication.getCurrentUser().mobile;
-        // The house, marry, car, bankcard and work sections of info are read without checks. A
-        // null section throws NullPointerException before any request is built.
+        // The house, bankcard and work sections of info are read without checks. A null section
+        // among these throws NullPointerException before any request is built. The marry and car
+        // sections are optional and handled below.
         String resType = info.mbXMCreditInfoHouse.resideType;
         String resPro = info.mbXMCreditInfoHouse.residePro;
         // Example: residePro "110000" sends resCity "110000" whatever resideCity holds. Example:
@@ -46,11 +49,17 @@
         String resAddr = info.mbXMCreditInfoHouse.resideAddr;
         String custEmail = info.custEmail;
         String bizCode = info.bizCode;
-        String cpName = info.mbXMCreditInfoMarry.coupleName;
-        String cpPhone = info.mbXMCreditInfoMarry.couplePhone;
-        String cpPid = info.mbXMCreditInfoMarry.couplePid;
-        String hasChild = info.mbXMCreditInfoMarry.hasChild;
-        String carNum = info.mbXMCreditInfoCar.carNum;
+        // The marriage section is optional. An applicant who is not married may leave
+        // mbXMCreditInfoMarry null; cpName, cpPhone, cpPid and hasChild are then left out of the
+        // request. A present section is sent as is, even if its fields are null.
+        boolean hasMarryInfo = info.mbXMCreditInfoMarry != null;
+        String cpName = hasMarryInfo ? info.mbXMCreditInfoMarry.coupleName : null;
+        String cpPhone = hasMarryInfo ? info.mbXMCreditInfoMarry.couplePhone : null;
+        String cpPid = hasMarryInfo ? info.mbXMCreditInfoMarry.couplePid : null;
+        String hasChild = hasMarryInfo ? info.mbXMCreditInfoMarry.hasChild : null;
+        // The car section is optional in the same way; without it carNum is not sent.
+        boolean hasCarInfo = info.mbXMCreditInfoCar != null;
+        String carNum = hasCarInfo ? info.mbXMCreditInfoCar.carNum : null;
         // Reading indexes 0 and 1 needs at least two contacts. The first becomes
         // name1/conPhone1/relation1 and the second name2/conPhone2/relation2. Any further contacts
         // are ignored.
@@ -103,11 +112,16 @@
         requestParams.putString("resAddr", resAddr);
         requestParams.putString("custEmail", custEmail);
         requestParams.putString("bizCode", bizCode);
-        requestParams.putString("cpName", cpName);
-        requestParams.putString("cpPhone", cpPhone);
-        requestParams.putString("cpPid", cpPid);
-        requestParams.putString("hasChild", hasChild);
-        requestParams.putString("carNum", carNum);
+        // Optional sections keep their usual position in the key order when present.
+        if (hasMarryInfo) {
+            requestParams.putString("cpName", cpName);
+            requestParams.putString("cpPhone", cpPhone);
+            requestParams.putString("cpPid", cpPid);
+            requestParams.putString("hasChild", hasChild);
+        }
+        if (hasCarInfo) {
+            requestParams.putString("carNum", carNum);
+        }
         requestParams.putString("name1", name1);
         requestParams.putString("conPhone1", conPhone1);
         requestParams.putString("relation1", relation1);
